When the first page of a user's post list comes back with an error code instead of "0000", the screen only shows a toast. Loading is hidden, the list stays empty, and there is no way to retry short of leaving the page. A network failure on the same page gets a proper fail view with a retry. Both kinds of first-page failure should leave the user a retry that reloads from page one, and the fail view should show the server's reason when it gives one. Later-page errors that come with no text should show the usual network error message rather than an empty toast.

The callback handles two kinds of failure in two unrelated places. `onFailure` covers transport errors. When `fragment.page == 1` it calls `fragment.showFailView(null, 0, new PostRetryListener(this))`. Otherwise it decrements `page` and toasts `R.string.net_error_info`. The rejected-response path sits at the bottom of `onSuccess`, under the `"0000"` check. It only decrements `page` when `page != 1`, and in every case it calls `ToastUtils.showToast(fragment.getHostActivity(), result.error)`.

So a first page that the server rejects ends up in a poor state. `hideLoading()` has already run at the top of `onSuccess`, no items are set, no fail view appears, and the only feedback is a brief toast. `PostRetryListener` exists for exactly this: it calls `callback.fragment.reloadFirstPage()`. The rejected first page simply never reaches it. From the user's point of view, a server refusal and a dropped connection on the first page are the same situation: nothing to show, and a reason to try again.

A second, smaller gap is in the same branch. `result.error` goes straight into the toast. When the server sends an error code with no text, the user gets an empty or meaningless toast on a later page. The transport path already has a sensible default in `R.string.net_error_info`.

I want one routine that decides what a failed page means, and both entry points should call it. It takes an optional message. On page one it shows the fail view with a `PostRetryListener`, passing the message, or `null` when it is empty. `null` is exactly what `onFailure` passes today, so the transport case keeps its current look. On a later page it rolls `page` back and toasts either the message or `net_error_info`. `onFailure` calls it with `null`, so its behaviour does not change. The rejected branch of `onSuccess` calls it with `result.error`.

The first argument of `showFailView` is probably the text for the fail view. The existing call passes `null` there, which suggests a default text is used when none is given. Passing the server's error string fits that reading, and the empty check keeps an empty string from overriding the default. This is the one assumption that still has to be checked against the fragment.

While I am consolidating, I also want to remove the two copies of the load-more decision. Both the first-page and the later-page branches compare `CollectionUtils.size(result.data)` with `result.limit` and call `setLoadMoreEnable(false)` or `setLoadMoreEnable(true)` in an if/else. A single helper that passes `size >= limit` gives the same result for every input. The first page still sets items first and then decides. Later pages still decide first and then call `addItems`, so the order of calls on the adapter and list view stays the same.

The `stopRefresh()`/`stopLoadMore()` pair also appears in both callbacks. I move it into a small helper. `onSuccess` still calls `hideLoading()` first, exactly as now, and `onFailure` still does not call it. On that path the fail view or the toast is what the user sees, and I don't want to change how the fragment swaps its loading view on transport errors.

I considered a different design: keep the two callbacks separate and just add a `showFailView` call in the rejected branch. That would leave two copies of "first page fails: show retry; later page fails: roll back and toast" slowly drifting apart. A single failure routine makes the rule in the header comment true by construction, so I update that comment to say that a rejected first page also gets a retry.

Two worked examples. Take page one, code `"1001"`, error `"用户不存在"`. Today `hideLoading` runs, `page` stays 1, a toast shows the text, and the list is empty with no retry. With the new routine, `page` stays 1 and `showFailView("用户不存在", 0, retry)` appears. Tapping retry calls `reloadFirstPage()`. Now take page 3 with an error code and an empty `error`. Today `page` becomes 2 and an empty toast appears. Afterwards `page` still becomes 2, but the toast reads `net_error_info`. A transport failure on page 3 gives `page` 2 and `net_error_info` in both versions. A transport failure on page 1 still produces `showFailView(null, 0, retry)`.

Edge cases: a `null` `result.error` is handled by `TextUtils.isEmpty`, just like an empty one. The successful paths, including the empty-first-page messages and the `isLogin` check before reading `BaseApp.user`, stay exactly as they are. `UserPostFragment` constructs the callback with `new PostResponseCallback(this)`, and `PostRetryListener` reads `callback.fragment`. Both keep working because the constructor and the field are unchanged. A test should pin down four cases. A rejected first page shows the fail view with the server text and a working retry. A rejected first page with empty text passes `null`. A rejected later page with empty text toasts `net_error_info` and decrements `page`. For load-more, a page of exactly `limit` items keeps load-more on, and one item fewer turns it off.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of a user's post list response for UserPostFragment, writing into its list
- * view, adapter and page counter. A failed or rejected page after the first lowers page again. A
- * failed first page shows a fail view whose retry reloads from page one.
+ * view, adapter and page counter. A failed or rejected page after the first lowers page again and
+ * shows a toast. A failed or rejected first page shows a fail view whose retry reloads from page
+ * one; a rejection passes the server's error text to that view when there is any.
  */
 package com.prinevio.xzy.ui.person.page;
 
@@ -30,22 +31,14 @@
 
 	@Override
 	public void onFailure(Request call, Exception e) {
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-
-		if (fragment.page == 1) {
-			fragment.showFailView(null, 0, new PostRetryListener(this));
-		} else {
-			fragment.page--;
-			ToastUtils.showToast(fragment.getHostActivity(), R.string.net_error_info);
-		}
+		stopListLoading();
+		handlePageFailure(null);
 	}
 
 	@Override
 	public void onSuccess(BaseBean<List<PostBean>> result) {
 		fragment.hideLoading();
-		fragment.listView.stopRefresh(); // 停止刷新
-		fragment.listView.stopLoadMore(); // 停止加载
+		stopListLoading();
 		// 返回成功
 		if (TextUtils.equals("0000", result.code)) {
 			if (fragment.page == 1) {
@@ -63,29 +56,41 @@
 				} else {
 					// 设置新数据
 					fragment.adapter.setItems(result.data);
-					// 不足一页，加载更多设置为false
-					if (CollectionUtils.size(result.data) < result.limit) {
-						fragment.listView.setLoadMoreEnable(false);
-					} else {
-						fragment.listView.setLoadMoreEnable(true);
-					}
+					updateLoadMore(result);
 				}
 			} else {
-				// 不足一页，加载更多设置为false
-				if (CollectionUtils.size(result.data) < result.limit) {
-					fragment.listView.setLoadMoreEnable(false);
-				} else {
-					fragment.listView.setLoadMoreEnable(true);
-				}
+				updateLoadMore(result);
 				fragment.adapter.addItems(result.data);
 			}
 		} else {
-			// An error code rolls back page only for later pages, and the server's error text is
-			// shown as a toast.
-			if (fragment.page != 1) {
-				fragment.page--;
+			// An error code is handled like a failed request, carrying the server's error text.
+			handlePageFailure(result.error);
+		}
+	}
+
+	private void stopListLoading() {
+		fragment.listView.stopRefresh(); // 停止刷新
+		fragment.listView.stopLoadMore(); // 停止加载
+	}
+
+	private void updateLoadMore(BaseBean<List<PostBean>> result) {
+		// 不足一页，加载更多设置为false
+		fragment.listView.setLoadMoreEnable(CollectionUtils.size(result.data) >= result.limit);
+	}
+
+	// A failed first page shows a fail view with a retry from page one; a failed later page rolls
+	// page back and shows the message, or the network error text when there is no message.
+	private void handlePageFailure(String message) {
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (fragment.page == 1) {
+			fragment.showFailView(hasMessage ? message : null, 0, new PostRetryListener(this));
+		} else {
+			fragment.page--;
+			if (hasMessage) {
+				ToastUtils.showToast(fragment.getHostActivity(), message);
+			} else {
+				ToastUtils.showToast(fragment.getHostActivity(), R.string.net_error_info);
 			}
-			ToastUtils.showToast(fragment.getHostActivity(), result.error);
 		}
 	}
 }
